The file methods of the shared AES helper trust `available()` and a single `read()` call to deliver a whole file. Neither is promised to do that, so an input could be processed with a zero-filled tail.

When encryption fails, `encryptFile` creates an empty output file and then throws a `NullPointerException` instead of returning false. Streams are also left open whenever reading or writing fails.

The file and folder operations should always process a file's complete contents and close every stream on every path. A failed encryption should report false and leave no output behind.

Today all three file methods follow the same shape. Each opens a `FileInputStream` and asks `in.available()` for a size. It allocates a buffer of that size, calls `in.read( buffer )` once and ignores the returned count. The bytes then go through `Crypto.instance()` for encryption or decryption. On success the streams are closed at the end of the try block. Apart from the early returns in the two decrypt methods, closing happens nowhere else.

The first weakness is the single read. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. Suppose a 10000-byte XML file comes back with only 4096 bytes filled. The remaining 5904 bytes of the buffer stay zero, and `encryptFile` encrypts a document whose tail has turned into NUL bytes. It returns true and `encryptFolder` logs "Successfully encrypted file". On the decrypt side, a partly read .enc file has a zeroed tail. That usually ends in the "Bad Padding" branch and a null result, so a valid file is reported as undecryptable. For plain local files this rarely shows up, but nothing in the contract of these calls rules it out.

The second weakness is in `encryptFile` alone. `encrypt` returns null after logging whenever the cipher cannot be set up or run. Take a key of ten bytes passed to `initKey`, which the comment there says is not rejected early. `encrypt` then logs "Invalid Key" and returns null. `encryptFile` then opens the `FileOutputStream` anyway, so an empty output file now exists. Then `out.write(encrypted)` throws a `NullPointerException`. The method only catches `FileNotFoundException` and `IOException`, so the exception escapes to the caller. Inside `encryptFolder` the first failing file aborts the whole loop. The input stream is never closed either. `decryptFile` already guards against this: it checks for a null result before opening the output stream. `encryptFile` is simply missing the same guard.

The third weakness is the streams themselves. If `out.write` or `out.flush` throws, the catch blocks log and return, and both `in` and `out` stay open until the garbage collector finalises them. On some platforms an open handle prevents the file from being deleted or replaced. That matters here, because `decryptFolder` overwrites the plain files of the same name and `deleteOnExit` tries to remove the inputs.

I want one place that reads a file completely and one place that writes a byte array. Both should close their stream on every path. The three methods then keep only their own decisions: what counts as empty, what a null cipher result means and what to return.

The reading helper opens the stream, reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected array. A try/finally closes the stream. I use try/finally rather than try-with-resources to match the older style of the rest of the class. The writing helper opens a `FileOutputStream`, writes and flushes, and closes it in a finally block. Both are private static. Neither touches the key or the lock, so they never need `m_VistSecurityLock`. The cipher calls stay exactly as they are, still serialised inside `encrypt` and `decrypt`.

Another option is to keep `available()` as the size and loop over `read` until the buffer is full. That still trusts `available()` as the true length. It also breaks when a read hits end of file early or the estimate is too small. Reading to end of file needs no size guess at all, and the buffer simply grows. The files here are XML and XSL documents, so holding them in memory is what the class already does. Streaming through a `CipherOutputStream` would be a larger change in behaviour. Its errors surface differently, and it would no longer share the null-means-failure path of `encrypt` and `decrypt`, so I leave that alone.

The helper takes a `File`, because `decryptFile( File )` already has one. The two string-based methods wrap their name in `new File(...)`. `FileInputStream` still throws `FileNotFoundException` for a missing path, and each method still catches it first. So a missing input still logs the same "Can't find file" or "Can't finde file" text. It still gives false from the boolean methods and "" from the string method, which is what the existing tests for a missing file expect.

Empty input keeps its meaning. `decryptFile( String, String )` treats a zero size as failure and creates no output. `decryptFile( File )` returns "" for it. Both now test `buffer.length == 0` on what was actually read, instead of `available()`. For a regular empty file this gives the same answer as before. `encryptFile` never had an empty-file check. An empty input still goes to `encrypt`, which pads it to one block, so that stays unchanged.

In `encryptFile` I add a null check right after `encrypt`, placed like the one in `decryptFile`. On null it returns false before the output file is opened, so no empty .enc file appears. It returns before the `deleteOnExit` step, so the plain input is not marked for deletion. With the ten-byte key above, `encryptFile` now returns false instead of throwing. `encryptFolder` logs "Could not encrypt file" for that entry and goes on with the next one. This is the one difference a caller notices: a failed encryption now gives false instead of an escaping `NullPointerException` and an empty output file.

The existing comment next to `deleteOnExit` still holds: `ok` is true at that point, and the .enc copy has been written. The comment above the old single read becomes wrong once the read is gone, so I replace it with one describing the read to end of file. The header comment says the file methods read the whole input at once. I reword it to say the input is read up to end of file and every stream is closed, including on failure. The sentence about failures being logged and reported as null, false or "" stays as it is.

If the write itself fails partway, the output can still be partial, as before. The `IOException` is logged and `ok` becomes false. The difference is that both streams are now closed. The input is closed as soon as reading finishes, before the cipher call, so it is never held open while the output is written.

A test should round-trip a file larger than a single read chunk through `encryptFile` and `decryptFile`, say 100000 bytes of XML text, and compare the bytes exactly. Another test should set a key of the wrong length with `initKey` and call `encryptFile`. It should check that the call returns false, that no output file exists and that the input is untouched. Because the instance is shared, that test must restore the sixteen-byte key afterwards. The existing checks keep their results: the empty and missing-file cases, the bad .enc file giving false and "", and the "<a/>" round trip through the folder methods.

@@ -2,14 +2,16 @@
  * Provides a process-wide AES cipher with a default key and uses it to encrypt or decrypt byte
  * arrays, single files and folders of XML/XSL files. instance() creates the single object lazily
  * under a static lock, and encrypt and decrypt take the same lock, so only one cipher call runs at
- * a time. The file methods read the whole input at once, pass it through the singleton rather than
- * the receiving object, and write the result under a derived name. Failures are logged and
+ * a time. The file methods read the whole input up to end of file, pass it through the singleton
+ * rather than the receiving object, and write the result under a derived name; every stream they
+ * open is closed again, also when reading or writing fails. Failures are logged and
  * reported as null, false or an empty string rather than thrown.
  */
 package com.misanix.util;
 
 import com.misanix.util.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -173,27 +175,21 @@
         boolean ok = true;
         
         try {
-            FileInputStream in = new FileInputStream( inputFileName );
-            
-            // available() is taken as the whole file size, and the file is read with a single read
-            // call.
-            int size = in.available();
-            
-            byte[] buffer = new byte[size];
-        
-            in.read( buffer );
+            // The whole file is read up to end of file, however many read calls that takes, and
+            // the input stream is closed before encryption starts.
+            byte[] buffer = readFile( new File( inputFileName ) );
             
             // Uses the singleton rather than this object, so the singleton's key applies.
             byte[] encrypted = Crypto.instance().encrypt(buffer);
-        		        	
-        	FileOutputStream out = new FileOutputStream( outputFile );
-        	
-        	out.write(encrypted);
-        	
-        	out.flush();
-        	out.close();
-        	
-        	in.close();
+            // A null result means encrypt already logged an error; returning before the output
+            // file opens leaves no empty .enc file behind, and the input is not marked for
+            // deletion.
+            if( encrypted == null )
+            {
+                return false;
+            }
+            
+            writeFile( outputFile, encrypted );
 
             // ok is still true here; deleteOnExit removes the plain input only when the JVM exits
             // normally, after the .enc copy has been written.
@@ -220,34 +216,23 @@
         
         try {
             
-            FileInputStream in = new FileInputStream( inputFile );
-            int size = in.available();
+            byte[] buffer = readFile( new File( inputFile ) );
             
             // An empty file counts as failure and no output file is created.
-            if( size == 0 )
-            {
-                in.close();
+            if( buffer.length == 0 )
+            {
                 return false;
             }
-            
-            byte[] buffer = new byte[size];        
-            in.read( buffer );
             
             byte[] decrypted = Crypto.instance().decrypt(buffer);
             // A null result means decrypt already logged an error; returning before the
             // FileOutputStream opens leaves any existing output file untouched.
             if( decrypted == null )
             {
-                in.close();
                 return false;
             }
-        				            
-            FileOutputStream out = new FileOutputStream( outputFile );
-        	out.write(decrypted);
-        	out.flush();
-        	
-        	out.close();
-            in.close();
+            
+            writeFile( outputFile, decrypted );
 
         } catch (FileNotFoundException e) {
             logger.error( "Can't find file: " + inputFile, e );
@@ -265,21 +250,14 @@
     {    
         try {
             
-            FileInputStream in = new FileInputStream( inputFile );
-            int size = in.available();
-            
-            if( size == 0 )
-            {
-                in.close();
+            byte[] buffer = readFile( inputFile );
+            
+            if( buffer.length == 0 )
+            {
                 return "";
             }
             
-            byte[] buffer = new byte[size];        
-            in.read( buffer );
-            
             byte[] decrypted = Crypto.instance().decrypt(buffer);
-            
-            in.close();
             
             // Bytes become text with the platform default charset; a failed decryption gives an
             // empty string, the same as an empty file.
@@ -294,4 +272,41 @@
         return "";
     }
 
+    /**
+     * Reads the file from start to end. A single read() may return fewer bytes than available()
+     * reported, so the stream is read in a loop until it signals end of file. The stream is
+     * closed on every path.
+     */
+    private static byte[] readFile( File inputFile ) throws IOException
+    {
+        FileInputStream in = new FileInputStream( inputFile );
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while( ( count = in.read( chunk ) ) != -1 )
+            {
+                bytes.write( chunk, 0, count );
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to the named file, replacing any earlier content. The stream is closed
+     * also when writing fails.
+     */
+    private static void writeFile( String outputFile, byte[] data ) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream( outputFile );
+        try {
+            out.write( data );
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
